The search screen can only be opened empty. However it is reached, the keyword field always arrives blank, so any place that already knows what the reader wants to find, such as selected text, an author or a tag, cannot hand that word over. The reader has to type it again. Callers should be able to open the native search screen with a keyword already filled in. Text copied from a book often spans lines or carries stray spaces, so the keyword should be tidied before use. Opening search without a keyword must keep working exactly as it does today.

Today the native search screen is opened through openSearchFrom(Context, String from), and openSearch(Context) simply forwards an empty source to it. The method builds an intent for SearchFragmentActivity and fills a bundle with three extras. It launches through startActivityForResultSafely on the current activity with request code -1, applies the pending transition, and fires the "search_bar_click" event when the source is not empty. The keyword extra is written with the literal bundle.putString("search_key", ""). The comment above it says outright that the screen always opens with an empty key.

That literal is the whole gap. The screen already takes a "search_key" extra, since this code fills it, so the receiving side probably reads it and shows it. This factory is the single entry point into native search, and it gives callers no way to supply that value. Every caller, from the book store home page with source "书城" to the list page, the welfare page and the rank page, gets an empty field. Any future caller that does know a keyword would have to copy the intent building and lose the shared launch path and tracking.

The narrowest fix would be a third parameter on openSearchFrom. That would break every existing two-argument call, including the Kotlin callers, so it is out. Instead I keep openSearchFrom(Context, String) with its current signature and behaviour. I turn it into a one-line delegation to a new public method, openSearchWithKey(Context context, String from, String key), passing "" as the key. The existing body moves unchanged into the new method, except for the keyword line. The early return when APP.getCurrActivity() is null stays, and so do the bundle, the launch, the transition and the tracking condition. With one body for both paths, the empty-key and preset-key openings cannot drift apart.

I also add openSearch(Context context, String key). It mirrors how openSearch(Context) relates to openSearchFrom: no source, so no tracking event, but a keyword. Overloading on (Context) versus (Context, String) is safe for the existing openSearch callers, because they all pass exactly one argument. I deliberately avoid two overloads of openSearchWithKey whose second String means different things. The source and the key are both strings, and mixing them up would fail silently.

The keyword is not passed through raw. Text selected in a book is the most likely source of a preset keyword, and such text routinely carries leading spaces, trailing line breaks or a break in the middle where the page wrapped. A private helper, normalizeSearchKey, turns null into "". It then replaces every run of whitespace with a single space using replaceAll("\\s+", " ") and trims the result. The result is what goes into "search_key". Since the empty-key path passes "", the helper returns "" for it, and the extra is byte for byte what it is today.

Here is an example under the present code. openSearchFrom(activity, "书城") puts search_key "", search_from "书城" and not_use_cache set to the current notUseCache, then tracks "search_bar_click" with source "书城". Under the new code the same call goes through openSearchWithKey with key "". The helper leaves that as "", and the bundle and the event come out identical.

Here is a second example that only the new code can express. openSearchWithKey(activity, "阅读页", "  三体\n 全集 ") first collapses the whitespace runs to get " 三体 全集 ", then trims to "三体 全集". The bundle then carries search_key "三体 全集" and search_from "阅读页". The event fires with source "阅读页" because the source is not empty. openSearch(activity, "三体") gives search_key "三体" and an empty search_from, and records no event, just as openSearch(activity) records none today.

There are a few edge cases I want to be exact about. A key made only of whitespace, such as "\n\t ", collapses to " " and trims to "", so it behaves like no key at all. A null key is handled the same way rather than being passed into the bundle as null. Java's \s in this form matches only ASCII whitespace. An ideographic space inside a Chinese selection therefore stays as it is and is not collapsed. I am leaving that alone rather than guessing what the search backend expects. The helper does not cap the length of the key, because nothing in this file suggests a limit and inventing one would silently cut off what the reader chose.

I am not touching notUseCache. The new method copies it into "not_use_cache" exactly as the old body did. So HomeActivity setting PluginFactory.notUseCache to false still affects every opening, keyword or not. Its field comment currently says that openSearchFrom copies the value each time it runs. That is now only part of the truth, so the comment should name the keyword path too.

Tracking also stays as it is. The event name, the property name "source" and the condition on an empty source are unchanged, and the keyword is not added as a property. Sending reader-selected text to analytics is a separate decision and is not part of this request. The comment saying that openSearch passes an empty source and records no event must now cover both openSearch overloads, so I reword it.

The web search plugin path, loadSearchPlugin with its PluginIntent, is a different screen inside a plugin. It already lets the caller put any extra on the intent, so it needs nothing here. The chat story entry points and createPlugin are unrelated to this request and stay as they are.

Several comments need mending to stay true. The file header says openSearchFrom builds the search intent, starts it and records an event. It should now say the keyword variant does the same with a preset keyword. The comment above the keyword extra claims the screen always opens with an empty key, and it must instead say the tidied caller keyword goes there, empty when there is none. openSearchFrom gets a short javadoc stating that it opens with an empty keyword. The new public methods get javadoc describing the tidying, so callers know what ends up in the field.

A test should pin down several things. openSearchFrom(ctx, "排行") still produces search_key "", search_from "排行" and one "search_bar_click" event. openSearchWithKey with a multi-line, padded key yields the single-spaced, trimmed string. Null and whitespace-only keys both produce "". openSearch(ctx, "x") produces search_key "x" and no event. When APP.getCurrActivity() is null, none of these methods launches anything or tracks anything. The normalisation can also be checked on its own through the public method by reading the extras of the intent that is launched.

@@ -3,7 +3,8 @@
  * screens inside web plugins, and starts the native search screen. loadWebPlugin gets a PluginWeb
  * from createPlugin and asks it to load. Only when the plugin reports onRegister does the launcher
  * load the package and start the requested intent. openSearchFrom builds the search intent, starts
- * it from the current activity, and then records a tracking event.
+ * it from the current activity, and then records a tracking event; openSearchWithKey does the same
+ * with a keyword already filled in, after tidying its whitespace.
  */
 package com.torbedor.iReader.plugin;
 
@@ -41,8 +42,8 @@
 	public static final int TYPE_TTS      = 2;//tts插件加载界面类型
 	public static final int TYPE_OFFICE   = 11;//office插件加载界面类型
 	/**
-	 * Public and mutable. openSearchFrom copies its current value into the "not_use_cache" extra
-	 * each time it runs.
+	 * Public and mutable. openSearchFrom and openSearchWithKey (and so both openSearch variants)
+	 * copy its current value into the "not_use_cache" extra each time they run.
 	 */
 	public static boolean  notUseCache   = true;//是否不使用搜索缓存，默认不使用
 
@@ -143,7 +144,26 @@
 		});
 	}
 
+    /**
+     * Opens the search screen with an empty keyword. The source goes in "search_from" and, when it
+     * is not empty, into the "search_bar_click" tracking event.
+     */
     public static void openSearchFrom(Context context, String from) {
+        openSearchWithKey(context, from, "");
+    }
+
+    /**
+     * Opens the search screen with the given keyword already in place, so a caller that already
+     * knows what the reader wants to look up does not make the reader type it again. The keyword
+     * is tidied first: null becomes empty, every run of whitespace inside it, line breaks
+     * included, becomes a single space, and surrounding whitespace is dropped. An empty keyword
+     * opens the screen exactly as openSearchFrom does.
+     *
+     * @param context the caller's context, used to build the intent
+     * @param from    the source put in "search_from" and in the tracking event
+     * @param key     the keyword put in "search_key"
+     */
+    public static void openSearchWithKey(Context context, String from, String key) {
         // Returns without doing anything when there is no current activity, because both the
         // launch and the transition go through it.
         if (APP.getCurrActivity() == null) {
@@ -152,16 +172,17 @@
         //进入搜索界面后做标记
         Intent intent = new Intent(context, SearchFragmentActivity.class);
         Bundle bundle = new Bundle();
-        // The search screen always opens with an empty key, and the caller's source goes in
-        // "search_from".
-        bundle.putString("search_key", "");
+        // The caller's tidied keyword goes in "search_key" (empty when there is none), and the
+        // caller's source goes in "search_from".
+        bundle.putString("search_key", normalizeSearchKey(key));
         bundle.putString("search_from", from);
         bundle.putBoolean("not_use_cache", notUseCache);
         intent.putExtras(bundle);
         // Request code -1 is negative, so Android delivers no result back for this launch.
         startActivityForResultSafely(APP.getCurrActivity(), intent, -1);
         Util.overridePendingTransition(APP.getCurrActivity());
-        // openSearch passes an empty source, so searches opened that way record no tracking event.
+        // Both openSearch variants pass an empty source, so searches opened that way record no
+        // tracking event, whether or not a keyword is given.
         if (!TextUtils.isEmpty(from)) {
             SensorDataHelper.INSTANCE.trackEvent("search_bar_click", "source", from);
         }
@@ -181,6 +202,18 @@
     }
 
     /**
+     * Tidies a keyword for the search screen: null becomes "", each run of whitespace becomes a
+     * single space, and leading and trailing whitespace is removed. A key of only whitespace
+     * therefore becomes "".
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * 打开搜索界面
      *
      * @param context
@@ -189,4 +222,16 @@
         openSearchFrom(context, "");
     }
 
+    /**
+     * 打开搜索界面并预填关键词
+     * Opens the search screen with the keyword filled in and no source, so no tracking event is
+     * recorded, just as with openSearch(Context).
+     *
+     * @param context
+     * @param key the keyword to show, tidied as in openSearchWithKey
+     */
+    public static void openSearch(Context context, String key) {
+        openSearchWithKey(context, "", key);
+    }
+
 }
